The paged aircraft-type-version lookup describes only six result fields, numbered with a hole between dstart and dend. It omits the deleted flag even though includeDeleted can return deleted rows. Its published output description should list the full version record, numbered without gaps.

The output annotations on getAcTypeVersionsMiscInfoByPage declare ServOutArg7, 8 and 9 for focAcType, version and dstart, then jump to ServOutArg13, 14 and 15 for dend, config and updatedTime. Slots 10 to 12 are empty. The registry probably orders or enumerates output fields by their annotation number, so the gap gives the published description a broken sequence. The larger problem is content. This operation accepts includeDeleted, and when that is true it returns deleted records as well, but no deleted field is declared. A caller reading the description has no way to tell which rows are deleted. The same record also has id, seat and payload limits, crew counts, owner, createdTime and batchJobNo, and the paged description leaves all of them out.

I want the paged operation to describe the full version record, with the same fields and types as the non-paged lookup. Keeping the numbering after the six inputs, as the non-paged method does, would need slots up to ServOutArg24, and only annotations up to ServOutArg22 are in use. The getAcActypeVersionsMisc method numbers its outputs from ServOutArg1 independently of its inputs, so I follow that precedent and number the eighteen outputs 1 to 18. I keep the field order of the non-paged method: the first six fields stay as they are, and the rest follow with their outDataType values unchanged.

Today a paged request with includeDeleted true is described as returning focAcType, version, dstart, dend, config and updatedTime, at slots 7, 8, 9, 13, 14 and 15. After the fix it is described as returning those six at slots 1 to 6, then id at 7 through batchJobNo at 18, with deleted at 17 as a TINYINT carried as String. A request with includeDeleted false gets the same description, since the description does not depend on input values.

The javadoc on the third method says the paged operation declares only six output fields, which will become false, so that sentence needs to change too. A test should read the annotations on getAcTypeVersionsMiscInfoByPage and check that output indices 1 to 18 are all present with no gaps, and that deleted is among them.

@@ -90,12 +90,24 @@
 	@ServInArg4(inName = "更新日期结束", inEnName = "updatedTimeEnd", inDescibe = "格式：yyyy-MM-dd HH:mm:ss", inType = "String") 
 	@ServInArg5(inName = "是否包含删除状态的记录", inEnName = "includeDeleted", inDescibe = "取值：false或者不传只返回未删除状态的记录，true：返回包括删除状态的记录", inType = "boolean")	
 	@ServInArg6(inName = "分页参数", inEnName = "pageParam", inDescibe = "其中:pageIndex:请求页码；pageSize：每页记录数；orderBy：排序字段名称；orderDir：排序方向；", inType = "PageParam")	
-	@ServOutArg7(outName = "机型", outEnName = "focAcType", outDescibe = "", outType = "String")
-	@ServOutArg8(outName = "版本", outEnName = "version", outDescibe = "", outType = "String")
-	@ServOutArg9(outName = "生效日期", outEnName = "dstart", outDescibe = "", outType = "String")
-	@ServOutArg13(outName = "结束日期", outEnName = "dend", outDescibe = "", outType = "String")
-	@ServOutArg14(outName = "座位布局", outEnName = "config", outDescibe = "", outType = "String")
-	@ServOutArg15(outName = "更新时间", outEnName = "updatedTime", outDescibe = "", outType = "String")
+	@ServOutArg1(outName = "机型", outEnName = "focAcType", outDescibe = "", outType = "String")
+	@ServOutArg2(outName = "版本", outEnName = "version", outDescibe = "", outType = "String")
+	@ServOutArg3(outName = "生效日期", outEnName = "dstart", outDescibe = "", outType = "String")
+	@ServOutArg4(outName = "结束日期", outEnName = "dend", outDescibe = "", outType = "String")
+	@ServOutArg5(outName = "座位布局", outEnName = "config", outDescibe = "", outType = "String")
+	@ServOutArg6(outName = "更新时间", outEnName = "updatedTime", outDescibe = "", outType = "String")
+	@ServOutArg7(outName = "自增长主键ID", outEnName = "id", outDescibe = "", outType = "String", outDataType = "BIGINT")
+	@ServOutArg8(outName = "机上座位数", outEnName = "scrSeats", outDescibe = "", outType = "String", outDataType = "INT")
+	@ServOutArg9(outName = "最大业载限制", outEnName = "maxPay", outDescibe = "", outType = "String", outDataType = "INT")
+	@ServOutArg10(outName = "limit of leg length Crew ", outEnName = "maxSector", outDescibe = "", outType = "String", outDataType = "INT")
+	@ServOutArg11(outName = "驾驶舱机组人数", outEnName = "crewCockpit", outDescibe = "", outType = "String", outDataType = "INT")
+	@ServOutArg12(outName = "客舱机组人数", outEnName = "crewCabin", outDescibe = "", outType = "String", outDataType = "INT")
+	@ServOutArg13(outName = "驾驶舱最少机组人数", outEnName = "crewCockpitMin", outDescibe = "", outType = "String", outDataType = "INT")
+	@ServOutArg14(outName = "客舱最少机组人数", outEnName = "crewCabinMin", outDescibe = "", outType = "String", outDataType = "INT")
+	@ServOutArg15(outName = "所属公司二字码", outEnName = "owner", outDescibe = "", outType = "String", outDataType = "VARCHAR")
+	@ServOutArg16(outName = "createdTime", outEnName = "createdTime", outDescibe = "", outType = "String", outDataType = "TIMESTAMP")
+	@ServOutArg17(outName = "deleted", outEnName = "deleted", outDescibe = "", outType = "String", outDataType = "TINYINT")
+	@ServOutArg18(outName = "batchJobNo", outEnName = "batchJobNo", outDescibe = "", outType = "String", outDataType = "VARCHAR")
 	ApiResponse getAcTypeVersionsMiscInfoByPage(ApiRequest request);	
 	
 	/**
@@ -105,8 +117,8 @@
 	 * appears instead as its serviceDataSource. Its outputs run from ServOutArg1 to ServOutArg18
 	 * and cover every column of a version record. These include the id key, seat and payload
 	 * limits, cockpit and cabin crew counts with their minimums, the owner two-letter code,
-	 * createdTime, updatedTime, the deleted flag and batchJobNo. By contrast, the paged operation
-	 * above declares only six output fields.
+	 * createdTime, updatedTime, the deleted flag and batchJobNo, the same columns that the paged
+	 * operation above declares as ServOutArg1 to ServOutArg18.
 	 */
 	@ServiceBaseInfo(serviceId = "", sysId = "0", serviceAddress = "", serviceCnName = "机型版本信息", serviceDataSource = "M_AC_ACTYPE_VERSIONS_MISC", serviceFuncDes = "机型版本信息", serviceMethName = "getAcActypeVersionsMisc", servicePacName = "com.melrefen.opcnet.api.ods.ac.AcTypeVersionsMiscApi", cacheTime = "", dataUpdate = "")
 	@ServInArg1(inName = "更新开始", inEnName = "updatedTimeStart", inDescibe = "", inType = "String", inDataType = "")
